The profile header at the top of the contact list can show stale data after the list is reloaded. The reload is triggered from the main screen. If a later response carries an own profile with no usable birth date, the birth line from the earlier response stays on screen. If a later response carries no own profile at all, the old name, picture, icons and edit button all stay, and tapping the header still sends the previous profile to the callback. Each reload should leave the header matching the latest response, and the list height should follow it.

The header is filled by bindProfile, which runs only when a response has a non-null self. It sets the picture and name and makes the own-profile icon and edit button visible. It shows the birth layout only when the date is non-blank, exactly 8 characters long and accepted by isRecentDate. Nothing anywhere in the fragment hides these views or clears their text. The comment above the birth check says as much: "this method only ever shows the layout." That is harmless on the first load. loadContactList is public, though, and the main activity calls it again on the fragment it finds at position 1. So one fragment instance can receive several responses in a row, and the header only ever accumulates.

Take two responses in a row. The first has self.birthDate "20240115", and I assume isRecentDate accepts it. The birth layout becomes visible with the text "24.01.15", because substring(2,4) is "24", substring(4,6) is "01" and substring(6,8) is "15". The second response has a null birthDate, or a 7-character one. The condition is false and there is no else path, so "24.01.15" stays on screen under the new name. The header also stays taller than its content needs. updateListHeight measures headerView after each response, so the height it computes includes a birth line that should no longer be there.

The self == null case is worse. The response handler skips bindProfile and leaves selectedUser alone. The comment on selectedUser says it "stays null until a response with a non-null self arrives", but nothing ever sets it back. The header keeps the previous name, picture, icon and edit button. Both click listeners check callback != null && selectedUser != null before calling onUserDataUpdated, and that check still passes. A tap therefore hands the old profile copy to the callback, even though the server no longer reports one.

Each fix follows from its cause. In bindProfile, the birth check gets an else branch that hides birthLayout and empties the birth text. This mirrors the existing VISIBLE in the true branch. For the missing-self case I want a small private method beside bindProfile that resets the header. It finds the same views by the same ViewIds, clears the image and name, hides the own-profile icon, the edit button and the birth layout, and empties the birth text. It keeps the same early return when headerView is null, because the header exists only after onCreateView. The response handler gets an else on the self check that calls this method and sets selectedUser back to null. With selectedUser null again, the existing guards in both click listeners make taps do nothing, and the edit button is hidden anyway.

I use View.GONE rather than View.INVISIBLE when hiding. The header is inflated once, and the birth line and own-profile views are only ever switched to VISIBLE by code. That suggests the layout probably starts with them collapsed. GONE also lets the header shrink, which is what updateListHeight needs to measure. I still have to check the header layout's initial visibilities, and match them if they turn out to be INVISIBLE.

I considered an alternative: call the reset method at the start of every response and then call bindProfile on top. That would work. But it briefly blanks the views before rebinding them, and it spreads a per-field concern into the handler. Making bindProfile itself complete, with each view it touches reaching a definite state, keeps the rule local. A bound profile then always fully describes the header, and the reset method only covers the case where there is nothing to bind.

For the picture I use setImageDrawable(null), from the plain ImageView API. I do not try to pick a default image. bindProfile leaves that choice to ProfileImageUtil, and there is no profile to pass it here. I also still have to check whether ProfileImageUtil.setProfileImage loads asynchronously through Glide. If it does, a load still in flight from an earlier bind could probably repaint the image after it is cleared. That only matters when two reloads land almost back to back.

A response that is itself null is out of scope. The handler already does nothing beyond switching loading off in that case, and it is more an error than a statement that there is no profile. I leave that path alone. The members list already behaves correctly on reload: it clears users before adding the new members, and a null member list leaves it empty. Only the header lags behind.

Ordering stays as it is. The header is updated before adapter.notifyDataSetChanged and before updateListHeight, so the height computation now sees the corrected header. In the second example above, the header's measured height drops by the birth line's height, and the list's layout params follow. Callers notice nothing beyond the header now reflecting the latest data. getUsers still returns the same list, and loadContactList keeps its signature and its loading and error handling.

The comments that become false need mending. The class comment describes a successful response binding self into the header; it should also say what happens without self. The selectedUser field comment should say the field is reset to null when a response carries no own profile. The birth-line comment should stop claiming the method only ever shows the layout.

A test should drive the response handler twice on one instance with the view created. First it sends a self with a valid 8-character date, then the same self with a null birthDate. It should assert that the birth layout ends up GONE with empty text, while the name and the visible icons remain. A second case sends a valid self followed by a response whose self is null. It should assert that selectedUser is null, that a click on the header row and on the edit button never reaches the callback, and that both the icon and the edit button are GONE. A third case checks that the first load still behaves as before, with "20240115" rendered as "24.01.15".

@@ -3,7 +3,9 @@
  * builds a BirthContactListAdapter over users, inflates and attaches the header, wires its taps,
  * and starts loadContactList right away; onResume does not reload. A successful response binds
  * self into the header, keeps a copy in selectedUser, which header taps pass to the static
- * callback, and replaces users with the returned members. The list is then resized to the header
+ * callback, and replaces users with the returned members; a response without self empties the
+ * header and clears selectedUser instead of keeping the earlier profile. The list is then resized
+ * to the header
  * plus all rows. The host cached in onAttach is needed before onCreateView, since Glide.with uses
  * it, and it is cast to MainActivity for loading state, errors and the default-image choice.
  */
@@ -55,7 +57,8 @@
     private View headerView;
     private Activity activity;
     /**
-     * Stays null until a response with a non-null self arrives; until then header taps do nothing.
+     * Stays null until a response with a non-null self arrives, and is reset to null whenever a
+     * later response carries no self; while it is null header taps do nothing.
      */
     private TalkResponseUserData selectedUser;
     /**
@@ -94,13 +97,37 @@
         myIcon.setVisibility(View.VISIBLE);
         btnEdit.setVisibility(View.VISIBLE);
         // The birth line appears only for a non-blank, exactly 8-character date that isRecentDate
-        // accepts; this method only ever shows the layout. Characters 2–3, 4–5 and 6–7 are joined
-        // by dots, so "12345678" becomes "34.56.78".
+        // accepts, and is hidden otherwise so a date from an earlier response does not remain.
+        // Characters 2–3, 4–5 and 6–7 are joined by dots, so "12345678" becomes "34.56.78".
         if (!StringUtil.isNullOrBlank(myInfo.birthDate) && myInfo.birthDate.length() == 8 && ProfileImageUtil.isRecentDate(myInfo.birthDate)) {
             birthLayout.setVisibility(View.VISIBLE);
             String temp = myInfo.birthDate;
             birth.setText(temp.substring(2, 4) + "." + temp.substring(4, 6) + "." + temp.substring(6, 8));
-        }
+        } else {
+            birthLayout.setVisibility(View.GONE);
+            birth.setText("");
+        }
+    }
+
+    // Empties the header when a response carries no own profile, so the previous name, picture,
+    // icons and birth line are not left on screen after a reload.
+    private void clearProfile() {
+        // As in bindProfile, nothing is touched before the header has been created.
+        if (this.headerView == null) {
+            return;
+        }
+        ImageView image = (ImageView) this.headerView.findViewById(ViewIds.profile_image);
+        TextView name = (TextView) this.headerView.findViewById(ViewIds.name_txt);
+        ImageView myIcon = (ImageView) this.headerView.findViewById(ViewIds.my_icon);
+        ImageView btnEdit = (ImageView) this.headerView.findViewById(ViewIds.edit_btn);
+        LinearLayout birthLayout = (LinearLayout) this.headerView.findViewById(ViewIds.birth_layout);
+        TextView birth = (TextView) this.headerView.findViewById(ViewIds.birth_txt);
+        image.setImageDrawable(null);
+        name.setText("");
+        myIcon.setVisibility(View.GONE);
+        btnEdit.setVisibility(View.GONE);
+        birthLayout.setVisibility(View.GONE);
+        birth.setText("");
     }
 
     @Override
@@ -184,6 +211,11 @@
                             // Keeps a new object built from self's name, image and birthDate, and
                             // header taps pass that object rather than self.
                             ContactListFragment.this.selectedUser = new TalkResponseUserData(self.name, self.image, self.birthDate);
+                        } else {
+                            // No own profile in this response: the header is emptied and header
+                            // taps stop sending the profile from an earlier response.
+                            clearProfile();
+                            ContactListFragment.this.selectedUser = null;
                         }
                         // Old members are removed before adding the new ones; a null member list
                         // leaves the list empty.
